A ProgressCallback handed to OssService through setProgressCallback is never called. Upload progress reaches only the log, so a screen that registers one to show how far an upload has got stays blank until the upload ends. A registered callback should receive the percentage uploaded, from 0 to 100, while the file is being sent. Uploads without a callback should behave as they do today.

The SDK calls onProgress on the put request with currentSize and totalSize, and the body of that method does one thing: it writes both numbers to the log. Meanwhile the class offers a ProgressCallback interface, a field holding an instance, and a getter and setter for it. Nothing in onProgress touches that field, so registering a callback has no effect. The two halves of the feature exist and are simply not joined.

The natural join is inside onProgress, since that is where the byte counts arrive. I keep the log line and follow it with a call to a small private method, notifyProgress, which turns the counts into the double the interface already takes. The parameter is called percent, so I settle the scale as 0 to 100 and say so in the interface comment, because a bare double could equally be read as a fraction. Multiplying by 100.0 before dividing keeps the arithmetic in floating point; dividing the two longs first would give 0 for nearly the whole upload.

For an upload at currentSize 512 of totalSize 2048, the present code logs the two numbers and a registered callback hears nothing. With the change the same log line appears and the callback receives 25.0. At 2048 of 2048 it receives 100.0. If totalSize is 0 or negative there is no meaningful share to compute, and a floating point division would yield NaN, an infinity or a nonsensical figure, so notifyProgress returns without calling anyone in that case.

I could copy the callback into a local when the upload starts, but the setter promises that a new callback replaces the old one and that null clears it. A screen that is closing probably wants that to hold for an upload already under way, so I read the field at each progress report instead. The SDK most likely reports from a worker thread while the setter runs on the main thread, so the field becomes volatile, and notifyProgress reads it once into a local so that it cannot turn null between the check and the call. I do not move the call to the main thread; the interface comment warns that implementers must switch threads themselves before touching views.

Screens create an OssService and call beginupload with their own path listener, and those calls need no change: with no callback set, only the logging happens, as now. Whether any screen already sets a progress callback still has to be checked, because it would start receiving values. A test should pin down 25.0 for 512 of 2048, 100.0 at completion, silence for a totalSize of 0, no failure when the callback is null, and that a callback cleared midway hears nothing from later reports.

@@ -30,7 +30,8 @@
     */
    private  OSS oss;
     private Context context;//上下文
-    private  ProgressCallback progressCallback;
+    // Volatile, because it can be set on one thread while an upload reports progress on another.
+    private volatile ProgressCallback progressCallback;
 
     public OssService(Context context) {
         this.context=context;
@@ -90,8 +91,9 @@
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                    // Progress is only written to the log.
+                    // Progress is written to the log and passed on to the registered callback, if any.
                     Log.e("oss上传进度", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                    notifyProgress(currentSize, totalSize);
                 }
             });
 
@@ -145,10 +147,25 @@
 
 
     /**
-     * A single-method listener that takes a double; an instance is kept in progressCallback.
+     * Told how much of the file has been sent, as a percentage from 0 to 100.
+     * It is called on the thread the SDK reports progress on, so an implementation that
+     * updates views has to switch to the main thread itself.
      */
     public interface ProgressCallback {
         public  void  onProgressCallback(double   percent);
+    }
+
+    /**
+     * Passes the uploaded share to the callback that is registered at this moment.
+     * Nothing is reported when the total size is not positive, as no share can be computed.
+     */
+    private void notifyProgress(long currentSize, long totalSize) {
+        // Read once, so that clearing the callback meanwhile cannot make it null after the check.
+        ProgressCallback callback = progressCallback;
+        if (callback == null || totalSize <= 0) {
+            return;
+        }
+        callback.onProgressCallback(currentSize * 100.0 / totalSize);
     }
 
     public ProgressCallback getProgressCallback() {
@@ -156,7 +173,8 @@
     }
 
     /**
-     * This replaces any earlier callback, and passing null clears it.
+     * This replaces any earlier callback, and passing null clears it. Both also apply to an
+     * upload that is already running.
      */
     public void setProgressCallback(ProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
